The portal tests cover the wired-headset rule only thinly. The one test without a headset sends a single video request and checks that the alert's title appears. It would still pass if the player opened as well. A refused audio track, a headset plugged in after the refusal, and a non-zero start position for a video are not covered, and no test includes the built-in speaker that a real device always has. The tests should cover all of this, so that a mistake in deciding when the portal may play is caught. No existing check may be lost.

The rule I want to pin down is already stated in the comment inside plugHeadset: with a wired headset among the outputs a play request opens the player, and with none the same request raises the headset alert instead. The important word is "instead". The current test for the refusal sends playbackVideoItem("video-1", 0L), settles, reads the texts of the newest dialog and asserts that the alert title is among them. That proves the alert half of the sentence and says nothing about the player half.

A concrete regression shows the gap. Suppose the portal shows the alert but forgets to return, and so also starts the player. Under the present lines, texts contains the title, the single assertTrue holds and the test passes. Under the new lines, the queued starts are read after the alert has been found. If the player's class name is among them, assertFalse fails and prints the list. The refusal then means what its comment says.

The second weakness is the audio environment. plugHeadset hands the shadow audio manager a list with exactly one device, the wired headset. The refusal test never calls setOutputDevices at all, so it depends on whatever the shadow starts with. Neither is what a device looks like, because a tablet or phone has a built-in speaker whether or not something is plugged in. Code that looked only at the first output, or that only asked whether the list was empty, could satisfy both setups.

I therefore want the outputs set explicitly in both states. Plugged in becomes TYPE_BUILTIN_SPEAKER followed by TYPE_WIRED_HEADSET, and unplugged becomes TYPE_BUILTIN_SPEAKER alone. With the speaker first, a check of only the first element sees a speaker and wrongly refuses, so the tests that expect a player fail. With the speaker alone, a check for a non-empty list wrongly allows playback, so the refusal tests fail. A small setOutputs function that takes device types builds both lists, and plugHeadset keeps its name and its callers.

The third gap is the audio track. The existing refusal case uses a video only, although the portal has a separate bridge call, playbackAudioItem, which takes a track, an album and a position. The two calls could reach the headset check by different paths. I add a case that sends "track-2" from "album-1" at 30_000L with only the speaker present, and that expects the alert and no player. The comment in plugHeadset speaks of the tests that expect the player in general, so the rule probably holds for tracks too, but this has to be confirmed when the case first runs.

The fourth gap is the sequence a user actually goes through: ask for a title, be told to plug in a headset, plug one in, and ask again. Nothing follows this path today. It matters because an activity could read the outputs once when it starts and keep the answer, and each existing test fixes the outputs before or at the start of the portal and never changes them. A case that changes them while the same activity is open is the only way to catch a stale answer.

In that case I deliberately use two different positions. The refused request is playbackVideoItem("video-1", 10_000L), and the request after plugging in is playbackVideoItem("video-1", 45_000L). If the refused request were remembered and started later, the first player intent would carry 10_000 and the comparison with 45_000 would fail. With equal positions the two starts could not be told apart. I also check that no player start is queued between the two requests, right after the alert is dismissed.

The same case closes the gap about the video's start position. Today the video test sends 0L and does not look at ARG_TIME, while the audio test sends 30_000L and does. If the video path dropped its position, the present assertions on the playback source and the uid would both still pass. With 45_000L, a missing extra reads as the default 0, which does not equal 45_000, so the loss becomes visible. The second argument of playbackVideoItem is probably that position, just as the last argument is for a track.

The video test that sends 0L will read ARG_TIME as well, through the shared check, but it gains little from that. A missing extra and a stored 0 both give 0 there. I considered using -1L as the default so that absence would always show, but that would demand that the app writes the extra even for a start at 0, and I have no basis for that demand. So the default stays 0L, and the comment says that only a position other than 0 can reveal a missing extra.

With three refusal checks and three player checks, copying the long getParcelableExtra expressions would make the cases hard to read. I prefer a few private functions next to textsOf. One checks the media file and the position, one adds the video's uid on top of that, one finds the alert, and one asserts that no player start is queued. The audio test keeps its own check of the title "Cruise", because that belongs to the track alone. The expected addresses still end in video-1.mp4 and track-2.m4a, and the uid comparison is the same.

The alert check keeps looking at the newest dialog after one Screens.settle(), and it gains one condition, namely that this dialog is still showing. textsOf reads views whatever their visibility, so without that condition a dialog that had already been closed could satisfy it. The function returns the dialog, so that the plugged-in-later case can dismiss it before it asks again. Searching all shown dialogs would be more tolerant, but it would give up the requirement that the alert is the newest one, and I do not want to loosen that.

Reading the queue of started activities is already written out twice, once for the activity and once for the application. I need it again for the refusals, so I give it one function that takes a ContextWrapper, which is a common supertype of both. It empties the queue, as the two present expressions do. That is why a refusal check has to come before the next request: the queue is then empty when the allowed request is made, and playerIntent finds only what that request starts.

There is a limit to the negative check. It looks at the moment the alert is up, so a player that started only after some background work would not be seen by it. Calling playerIntent and expecting null would wait longer, but by its comment in the video test it runs up to 200 rounds with 100 ms of sleep each, roughly twenty seconds for every refusal. That is too slow for ordinary cases. In the plugged-in-later case, the differing positions cover part of the remaining risk, because a late start from the refused request would probably come first.

What remains to be checked on a first run is how the activity reacts when the alert is dismissed in code rather than through its button. If dismissing it also closed the portal, the second request would not be a fair test, and the case would have to press the button instead. I expect a plain informational alert that leaves the portal open. Apart from that, everything stays inside the test class: the helpers are private, the existing test names remain, and the only new imports are ContextWrapper and Intent.

@@ -1,6 +1,8 @@
 package au.com.calretec.qstreaming.modules.valnovia.legacy
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.test.core.app.ApplicationProvider
@@ -49,11 +51,21 @@
         started.forEach { it.pause().stop().destroy() }
     }
 
+    /** Makes the audio outputs exactly these [AudioDeviceInfo] types, in this order. */
+    private fun setOutputs(vararg types: Int) {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        shadowOf(audio).setOutputDevices(types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
+    }
+
     private fun plugHeadset() {
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Tests that expect the player plug this in first; with no wired headset among the
-        // outputs, the same request raises the headset alert instead.
-        shadowOf(audio).setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()))
+        // outputs, the same request raises the headset alert instead. The built-in speaker is
+        // listed too, as on a real device.
+        setOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET)
+    }
+
+    private fun unplugHeadset() {
+        setOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
     }
 
     @Test
@@ -61,7 +73,7 @@
         plugHeadset()
         val activity = startPortal()
 
-        val webView = activity.findViewById<VseWebView>(R.id.webview)!!
+        val webView = webViewOf(activity)
         assertEquals(OnboardStandIn.url, shadowOf(webView).lastLoadedUrl)
 
         // The portal page calls the bridge the SDK's web view hands to its JavaScript.
@@ -69,9 +81,7 @@
         // The `!!` fails the test when no player start appears within 200 rounds of settling and
         // sleeping 100 ms.
         val intent = playerIntent(activity)!!
-        val playback = intent.getParcelableExtra<com.valnovia.android.entertainment.onboard.client.entity.Playback>(ValnoviaVideoPlayerActivity.ARG_PLAYBACK)!!
-        assertEquals("${OnboardStandIn.url}/media/video-1.mp4", playback.source())
-        assertEquals("video-1", intent.getParcelableExtra<com.valnovia.android.entertainment.onboard.client.entity.VideoItem>(ValnoviaVideoPlayerActivity.ARG_VIDEO)!!.uid())
+        assertPlaysVideo(intent, "video-1", 0L)
 
         // The player opens over the portal; its up button closes it, and the portal comes back without starting it again.
         val portal = started.single().pause().stop()
@@ -88,8 +98,7 @@
         Screens.settle()
         // playerIntent already took the first player start, so a player entry here would mean the
         // portal started it a second time.
-        val launched = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(launched.toString(), ValnoviaVideoPlayerActivity::class.java.name in launched)
+        assertPlayerNotStarted(activity)
     }
 
     @Test
@@ -97,27 +106,49 @@
         plugHeadset()
         val activity = startPortal()
 
-        activity.findViewById<VseWebView>(R.id.webview)!!.listener.playbackAudioItem("track-2", "album-1", 30_000L)
+        webViewOf(activity).listener.playbackAudioItem("track-2", "album-1", 30_000L)
         val intent = playerIntent(activity)!!
         val audio = intent.getParcelableExtra<com.valnovia.android.entertainment.onboard.client.entity.AudioItem>(ValnoviaVideoPlayerActivity.ARG_AUDIO)!!
         // The extra carries the track's whole item, title included, not only the uid that the page
         // passed.
         assertEquals("Cruise", audio.title())
-        assertEquals("${OnboardStandIn.url}/media/track-2.m4a", intent.getParcelableExtra<com.valnovia.android.entertainment.onboard.client.entity.Playback>(ValnoviaVideoPlayerActivity.ARG_PLAYBACK)!!.source())
-        // The 30 000 ms position passes through unchanged; the default of 0 would show that the
-        // extra is missing.
-        assertEquals(30_000L, intent.getLongExtra(ValnoviaVideoPlayerActivity.ARG_TIME, 0L))
+        assertPlaysFrom(intent, "track-2.m4a", 30_000L)
     }
 
     @Test
     fun withoutAHeadsetThePortalsRequestRaisesTheHeadsetAlert() {
-        val activity = startPortal()
-
-        activity.findViewById<VseWebView>(R.id.webview)!!.listener.playbackVideoItem("video-1", 0L)
-        Screens.settle()
-        // textsOf reads the TextViews of the newest dialog whatever their visibility.
-        val texts = textsOf(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(texts.toString(), texts.contains(app.getString(R.string.headset_for_audio_webview_alert_title)))
+        unplugHeadset()
+        val activity = startPortal()
+
+        webViewOf(activity).listener.playbackVideoItem("video-1", 0L)
+        headsetAlert()
+        assertPlayerNotStarted(activity)
+    }
+
+    @Test
+    fun withoutAHeadsetATrackRaisesTheHeadsetAlertToo() {
+        unplugHeadset()
+        val activity = startPortal()
+
+        webViewOf(activity).listener.playbackAudioItem("track-2", "album-1", 30_000L)
+        headsetAlert()
+        assertPlayerNotStarted(activity)
+    }
+
+    @Test
+    fun aHeadsetPluggedInAfterTheAlertLetsTheNextRequestPlay() {
+        unplugHeadset()
+        val activity = startPortal()
+        val webView = webViewOf(activity)
+
+        webView.listener.playbackVideoItem("video-1", 10_000L)
+        headsetAlert().dismiss()
+        assertPlayerNotStarted(activity)
+
+        // The second position differs, so a late start of the refused request would show.
+        plugHeadset()
+        webView.listener.playbackVideoItem("video-1", 45_000L)
+        assertPlaysVideo(playerIntent(activity)!!, "video-1", 45_000L)
     }
 
     @Test
@@ -147,9 +178,44 @@
         // openPortal already took the portal's own start from this queue, so what remains is
         // anything the portal started; the connected home among it would mean the portal left on
         // the Valnovia Wi-Fi.
-        val launched = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val launched = launchedFrom(app)
         assertFalse(launched.toString(), HomeConnectedActivity::class.java.name in launched)
         assertFalse(activity.isFinishing)
+    }
+
+    private fun webViewOf(activity: ValnoviaWebViewActivity): VseWebView = activity.findViewById<VseWebView>(R.id.webview)!!
+
+    /** Empties the queue of started activities and returns their class names. */
+    private fun launchedFrom(context: ContextWrapper): List<String?> =
+        generateSequence { shadowOf(context).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun assertPlayerNotStarted(activity: ValnoviaWebViewActivity) {
+        val launched = launchedFrom(activity)
+        assertFalse(launched.toString(), ValnoviaVideoPlayerActivity::class.java.name in launched)
+    }
+
+    private fun assertPlaysVideo(intent: Intent, uid: String, position: Long) {
+        assertEquals(uid, intent.getParcelableExtra<com.valnovia.android.entertainment.onboard.client.entity.VideoItem>(ValnoviaVideoPlayerActivity.ARG_VIDEO)!!.uid())
+        assertPlaysFrom(intent, "$uid.mp4", position)
+    }
+
+    private fun assertPlaysFrom(intent: Intent, mediaFile: String, position: Long) {
+        val playback = intent.getParcelableExtra<com.valnovia.android.entertainment.onboard.client.entity.Playback>(ValnoviaVideoPlayerActivity.ARG_PLAYBACK)!!
+        assertEquals("${OnboardStandIn.url}/media/$mediaFile", playback.source())
+        // The position passes through unchanged; unless it is 0 itself, the default of 0 would
+        // show that the extra is missing.
+        assertEquals(position, intent.getLongExtra(ValnoviaVideoPlayerActivity.ARG_TIME, 0L))
+    }
+
+    /** Checks that the newest dialog is the headset alert and still showing, and returns it. */
+    private fun headsetAlert(): android.app.Dialog {
+        Screens.settle()
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue("the newest dialog is no longer showing", alert.isShowing)
+        // textsOf reads the TextViews of the newest dialog whatever their visibility.
+        val texts = textsOf(alert.window!!.decorView)
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.headset_for_audio_webview_alert_title)))
+        return alert
     }
 
     /**
